Tapping a camp marker finds its camp through the marker's zIndex, a drawing-order setting that only happens to equal the camp's position in the list. Anyone who later changes how markers stack, for example to raise a selected one, would quietly break the lookup. The code that fills the info panel is also written twice, once for the first camp and once for a tapped marker, and each copy fetches the same camp from the list over and over. The link from marker to camp should rest on something meant for it, with one place that shows a camp and no visible change.

Today the activity links a marker to its camp through the marker's zIndex. In initMapInfo the loop counter j goes into MarkerOptions.zIndex(j), and the click listener calls AppConfig.campMapList.get(marker.getZIndex()) every time it needs a field. zIndex is a rendering setting that controls how overlapping markers stack. Using it as a key ties two unrelated things together. Any future tweak that raises a tapped marker above its neighbours, or groups markers into layers, would change the number the lookup reads. The panel would then show the wrong camp, or the call would throw on an index outside the list, and nothing in the code warns about this.

The file already keeps a record that is better suited to the job. mkList is filled in the same loop, one marker per camp in list order, so index j of mkList holds the marker for campMapList.get(j). Right now nothing reads mkList. Asking mkList.indexOf(marker) for the tapped marker gives the camp's position directly, with no dependence on how the marker is drawn. So I keep zIndex(j) as it is, which leaves the stacking order untouched, and I stop reading it.

I also considered a lookup table from Marker to CampBean, and attaching an extra-info Bundle to each marker. The table needs new collection imports and depends on how Marker behaves as a key. The Bundle means packing an id into a container and reading it back through API calls the file does not use yet. indexOf on the existing list depends only on the marker instance the map hands to the listener, and the click path already depends on that same instance when it calls getZIndex. It is the smallest step that removes the misuse.

The second awkward spot is duplication. The click listener and initData each set panel visibility, load the icon with GlideImageLoader, set the title, distance, empty content and price, and store teamId and campTeamImg. The listener calls AppConfig.campMapList.get(marker.getZIndex()) seven separate times for one tap. initData calls AppConfig.campMapList.get(0) nine times, counting the two for the camera position. I want one private method that takes a CampBean and fills the panel from it. Each caller then fetches its camp once, and both paths are guaranteed to show a camp the same way.

The two copies differ in one respect today. Only initData hides rb_score and makes tv_price visible; the click listener leaves both as they are. If the shared method sets both every time, is that a visible change? No. Markers exist only when campMapList has entries, and in that case initData has already hidden the rating bar and shown the price before any tap can happen. Nothing in the activity shows the rating bar again. Setting the same state on every tap therefore gives exactly what the user sees now. It also lets the old comment, which explained why the rating bar stays hidden after marker taps, become a simpler and true statement inside the shared method.

The two paths also store teamId and campTeamImg in different orders. Both are plain field assignments read only later in onClick, so the order does not matter. The shared method stores both, and onClick still sends whichever camp was shown last.

I also have to decide what to do with a marker that is not in mkList. indexOf returns -1 for it. Today every marker the user can tap comes from initMapInfo, so this should not happen, but calling campMapList.get(-1) would throw. With a check for index >= 0 the listener simply leaves the panel alone in that case. The listener still returns true in every case, as it does now, so the map's own click handling is unchanged. A null marker also yields -1, because mkList contains no nulls. So the old marker != null check folds into the same test and behaves the same: nothing happens.

Here is a concrete case. Take three camps and a tap on the third marker. Now the listener reads getZIndex(), which is 2, and calls campMapList.get(2) seven times to fill the icon, title, distance, price and the two stored fields. Under the new lines mkList.indexOf(marker) returns 2, because that marker was the third one added. campMapList.get(2) is called once, and the shared method fills the same views with the same values. teamId ends up as that camp's getCampTeam_Id(), exactly as before.

A second case is the first screen. With a non-empty list, initData now takes the first CampBean once, builds the LatLng from its latitude and longitude, animates to zoom 18 as before, and passes the same bean to the shared method. The panel text, the price string made of "￥", the now-price and the unit, and the hidden rating bar are all identical to today's output. With an empty list the if block is skipped as before, so teamId stays 0 and campTeamImg stays null.

Several comments become false and need updating. The header says a marker's camp is found by its zIndex. The comment in the listener explains zIndex as the list index. The comment in initMapInfo says the loop counter is what links a marker to its CampBean. The inline note beside zIndex(j) says it is used on marker click. I rewrite each so it points to mkList's ordering instead and notes that zIndex now only follows list order. The mkList Javadoc gains a sentence saying the click handler relies on its order, so nobody reorders or filters that list without noticing. The descriptor comment and the onClick comment stay correct as they are.

Nothing outside this activity should notice the change. CampListActivity starts it with a plain Intent, and the test reaches it through next(CampMapsListActivity.class). The class name, layout, intent extras "campTeamId" and "campTeamImg", and all protected overrides stay as they are. The new method is private.

The order of fields and initialisation still works. mkList and the descriptors are field initialisers, so they exist before initView runs. initData calls initMapInfo, which fills mkList, before any tap can reach the listener. The listener is registered in initView before the panel views are assigned, but it only runs on a tap, by which point they are set, as the existing comment already says.

A test should check that tapping each marker in turn sets the title and teamId of the camp at the same position in the list, including the last one. It should check that the panel after initData matches the panel after tapping the first marker, rating bar included. It should also check that an empty list leaves teamId at 0, and that a marker the activity did not create leaves the panel unchanged instead of throwing.

@@ -2,8 +2,8 @@
  * Shows every camp in the shared AppConfig.campMapList as a marker on a Baidu map, with an info
  * panel for one selected camp. initView sets up the map and the panel views. initData places the
  * markers through initMapInfo, moves the camera to the first camp and fills the panel with that
- * camp. Tapping a marker finds its camp by the marker's zIndex, which equals the camp's list
- * position, and refills the panel. Tapping the panel opens CampDetailActivity with the stored
+ * camp. Tapping a marker finds its camp by the marker's position in mkList, which matches the
+ * camp's list position, and refills the panel. Tapping the panel opens CampDetailActivity with the stored
  * teamId and icon, and the lifecycle overrides forward to the MapView and release the marker
  * bitmaps.
  */
@@ -81,22 +81,15 @@
              * @param marker 被点击的 marker
              */
             public boolean onMarkerClick(Marker marker) {
-                if (marker != null) {
-                    ll_info.setVisibility(View.VISIBLE);
-                    // The zIndex works as the list index because initMapInfo sets it to the loop
-                    // counter. For example, the third camp added gets zIndex 2, so
-                    // campMapList.get(2) supplies its icon, title, distance and price.
-                    GlideImageLoader.setImageViewByUrl(CampMapsListActivity.this, AppConfig.campMapList.get(marker.getZIndex()).getCampTeam_Icon(), iv);
-                    tv_team_title.setText(AppConfig.campMapList.get(marker.getZIndex()).getCampTeam_Title());
-                    tv_distance.setText(AppConfig.campMapList.get(marker.getZIndex()).getDistance() + "km");
-                    tv_content.setText("");
-                    tv_price.setText("￥" + AppConfig.campMapList.get(marker.getZIndex()).getCampTeam_NowPrice() + AppConfig.campMapList.get(marker.getZIndex()).getCampTeam_Unit());
-                    // onClick reads teamId and campTeamImg when the panel is tapped, so they
-                    // always describe the camp tapped most recently.
-                    teamId = AppConfig.campMapList.get(marker.getZIndex()).getCampTeam_Id();
-                    campTeamImg = AppConfig.campMapList.get(marker.getZIndex()).getCampTeam_Icon();
+                // mkList holds the markers in the same order as campMapList, so the tapped
+                // marker's position in mkList is its camp's position in the list. For example,
+                // the third camp added is at index 2 in both lists. A marker that initMapInfo did
+                // not add, or null, gives -1 and leaves the panel as it is.
+                int index = mkList.indexOf(marker);
+                if (index >= 0) {
+                    showCampInfo(AppConfig.campMapList.get(index));
                 }
-                // Returns true whether or not a marker was passed.
+                // Returns true whether or not the marker belongs to a camp.
                 return true;
             }
         });
@@ -124,27 +117,38 @@
         // campTeamImg null.
         if (AppConfig.campMapList.size() > 0) {
 
-            LatLng ll = new LatLng(AppConfig.campMapList.get(0).getCampTeam_Latitude(), AppConfig.campMapList.get(0).getCampTeam_Longitude());
+            CampBean first = AppConfig.campMapList.get(0);
+
+            LatLng ll = new LatLng(first.getCampTeam_Latitude(), first.getCampTeam_Longitude());
 
             MapStatus.Builder builder = new MapStatus.Builder();
             // The camera centres on the first camp at zoom level 18.
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            ll_info.setVisibility(View.VISIBLE);
-            GlideImageLoader.setImageViewByUrl(CampMapsListActivity.this, AppConfig.campMapList.get(0).getCampTeam_Icon(), iv);
-            tv_team_title.setText(AppConfig.campMapList.get(0).getCampTeam_Title());
-            tv_distance.setText(AppConfig.campMapList.get(0).getDistance() + "km");
-            tv_content.setText("");
-            // The rating bar is hidden only here, and no code in this activity shows it again, so
-            // it stays hidden after later marker taps.
-            rb_score.setVisibility(View.GONE);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText("￥" + AppConfig.campMapList.get(0).getCampTeam_NowPrice() + AppConfig.campMapList.get(0).getCampTeam_Unit());
-            campTeamImg = AppConfig.campMapList.get(0).getCampTeam_Icon();
-            teamId = AppConfig.campMapList.get(0).getCampTeam_Id();
+            showCampInfo(first);
         }
 
+    }
+
+    /**
+     * Fills the info panel with one camp and remembers its teamId and icon for onClick. Both
+     * initData and a marker tap go through here, so the panel always looks the same for a camp.
+     */
+    private void showCampInfo(CampBean camp) {
+        ll_info.setVisibility(View.VISIBLE);
+        GlideImageLoader.setImageViewByUrl(CampMapsListActivity.this, camp.getCampTeam_Icon(), iv);
+        tv_team_title.setText(camp.getCampTeam_Title());
+        tv_distance.setText(camp.getDistance() + "km");
+        tv_content.setText("");
+        // No code in this activity shows the rating bar, so it stays hidden for every camp.
+        rb_score.setVisibility(View.GONE);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_price.setText("￥" + camp.getCampTeam_NowPrice() + camp.getCampTeam_Unit());
+        // onClick reads teamId and campTeamImg when the panel is tapped, so they always describe
+        // the camp shown most recently.
+        campTeamImg = camp.getCampTeam_Icon();
+        teamId = camp.getCampTeam_Id();
     }
 
     @Override
@@ -202,7 +206,7 @@
             .fromResource(R.mipmap.icon_hotel_select);
     /**
      * Gets each marker from initMapInfo in list order, so index j holds the marker for
-     * campMapList.get(j).
+     * campMapList.get(j). The marker click handler relies on this order to find the tapped camp.
      */
     private List<Marker> mkList = new ArrayList<Marker>();
 
@@ -212,14 +216,14 @@
         MarkerOptions markerOptions;
         CampBean camp;
 
-        // Adds one marker per camp. The loop counter j is what later links a tapped marker back to
-        // its CampBean.
+        // Adds one marker per camp. Each marker goes into mkList at position j, which is what
+        // later links a tapped marker back to its CampBean.
         for (int j = 0; j < AppConfig.campMapList.size(); j++) {
 
             camp = AppConfig.campMapList.get(j);
 
             ll = new LatLng(camp.getCampTeam_Latitude(), camp.getCampTeam_Longitude());
-            // zIndex holds the camp's position in the list, used on marker click
+            // zIndex follows the camp's position in the list; the click handler does not read it
             markerOptions = new MarkerOptions().position(ll).icon(bdAA).zIndex(j);
             // Each marker uses the drop animation when it is added.
             markerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
